The airport benchmark list adapter spreads each row's handling over two classes. The row holder looks up the seven text views. The adapter's bind method then reaches into the holder and sets each one by hand. So the field-to-view pairing lives in two places, and adding or renaming a column means touching both. The adapter also spells out its own nested holder type in full, and it keeps a local context variable that is used only once. The adapter should be simpler to read and extend, with rows shown exactly as they are today.

Today the nested ViewHolder does only half of a row's work. Its constructor calls findViewById seven times and stores the results in seven public TextView fields. The other half lives in the adapter's onBindViewHolder. It fetches the AirportBenchmark at the given position and then writes seven lines of the form holder.x.setText(airportBenchmark.getX()). Each view is named once in the holder's constructor and again in the adapter, and the getter that feeds it appears only in the adapter. Anyone adding an eighth column has to edit the field list, the constructor and onBindViewHolder, in two different classes.

The natural home for the setText calls is the holder itself, next to the lookups. I plan to give ViewHolder a bind method that takes one AirportBenchmark and writes all seven fields. onBindViewHolder then becomes one call: holder.bind(airportBenchmarksDataSet.get(position)). The holder owns both which views exist and what goes into them, and the adapter keeps only what is adapter work: inflating rows, picking the record for a position and counting the list.

I am keeping the seven public fields and their names. They are public, so other code could read them, and removing them to hide the views behind bind would be a change this refactor does not need. The order and the arguments of the setText calls stay exactly as they are. Every call passes the same getter result as before, so the overload each one chooses is unchanged. Whatever type a getter returns, the same setText overload receives it. Moving the calls into the holder changes only which object the holder fields are written through: this instead of holder.

I considered folding the seven fields and seven IDs into parallel arrays and looping over them. That would remove more repetition, but it would drop the public field names. It would also push every getter behind some kind of mapping, which reads worse for seven fixed columns. A bind method is the smallest step that puts the field-to-view pairing in one place.

onCreateViewHolder also has some clutter to clear while I am there. It stores parent.getContext() in a Context local, passes that to LayoutInflater.from and keeps the inflater in another local, yet each of those values is used exactly once. Chaining LayoutInflater.from(parent.getContext()).inflate(...) says the same thing in one statement. Once the Context local is gone, the android.content.Context import is no longer used by anything in the class, so it goes too. The inflate call keeps the same layout, the same parent and attachToRoot false, and I keep the comment explaining why the row is not attached.

Inside the adapter, the return type of onCreateViewHolder, the new expression and the parameter of onBindViewHolder all write AirportsBenchmarkListAdapter.ViewHolder. The simple name ViewHolder already resolves to the nested class there, even though the generic argument in the class declaration spells it out in full. Shortening these three spots names the same type, so the overrides still match RecyclerView.Adapter<AirportsBenchmarkListAdapter.ViewHolder> and nothing outside the class notices.

The data set field is assigned once in the constructor and never replaced, so I make it final. That puts into the code what the comment already says: the list is kept exactly as passed in. It does not stop callers from changing the list's contents. getItemCount still reads size() on every call, so a list that grows still changes the row count, and the comment there stays true. I extend the field comment slightly to say the reference is never replaced. The ViewHolder's Javadoc also needs updating, because it currently says the holder exists only so that later binds just set text. Now the holder does that setting itself.

Edge cases stay as they were. A position outside the list would still fail in get, but RecyclerView keeps the position between 0 and getItemCount() minus one, and I keep that comment above the new call. A null list still fails in getItemCount, as the field comment warns. Recycling also behaves the same: bind rewrites all seven views on every call, so a reused row keeps no trace of its earlier record. That comment moves with the setText calls into bind's documentation.

As a concrete case, take a three-record list and a bind at position 2. Under the present lines, onBindViewHolder calls get(2) and makes seven setText calls through holder, from benchmarkAirportsId down to website. Under the new lines, get(2) is evaluated in the same place and handed to holder.bind, which makes the same seven setText calls on the same views in the same order. getItemCount returns 3 in both versions. For a fresh row, onCreateViewHolder inflates row_item_airportbenchmark_list against the parent without attaching it and wraps it in a ViewHolder, exactly as before, just without the two intermediate locals.

A test should pin down that, for a given record, the seven TextViews show the same text after onBindViewHolder as they did before. It should also bind one holder first to one record and then to another and check that no field keeps the first record's value. The activity still builds the adapter with new AirportsBenchmarkListAdapter(airportBenchmarks), and that constructor signature does not change.

@@ -5,7 +5,6 @@
  */
 package com.welrofen.tracking.gpsmaps.Adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,8 @@
 public class AirportsBenchmarkListAdapter extends RecyclerView.Adapter<AirportsBenchmarkListAdapter.ViewHolder>{
 
     /**
-     * Finds the seven TextViews once per inflated row, so each later bind only sets their text.
+     * Finds the seven TextViews once per inflated row and fills them from one record in bind, so
+     * the pairing of each view with its record field lives in this class alone.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -46,44 +46,46 @@
             this.popularity = itemView.findViewById(R.id.popularity);
             this.website = itemView.findViewById(R.id.website);
         }
+
+        /**
+         * Writes every field of the record into this row. All seven views are rewritten on each
+         * call so a recycled row shows none of its previous record.
+         */
+        public void bind(AirportBenchmark airportBenchmark) {
+            this.benchmarkAirportsId.setText(airportBenchmark.getBenchmarkAirportsId());
+            this.nameAirport.setText(airportBenchmark.getNameAirport());
+            this.codeIataAirport.setText(airportBenchmark.getCodeIataAirport());
+            this.nameCountry.setText(airportBenchmark.getNameCountry());
+            this.codeIso2Country.setText(airportBenchmark.getCodeIso2Country());
+            this.popularity.setText(airportBenchmark.getPopularity());
+            this.website.setText(airportBenchmark.getWebsite());
+        }
     }
 
     /**
-     * Kept exactly as passed in and not copied; it must not be null, because getItemCount reads
-     * its size.
+     * Kept exactly as passed in and not copied, and never replaced; it must not be null, because
+     * getItemCount reads its size.
      */
-    private List<AirportBenchmark> airportBenchmarksDataSet;
+    private final List<AirportBenchmark> airportBenchmarksDataSet;
 
     public AirportsBenchmarkListAdapter(List<AirportBenchmark> airportBenchmarksDataSet) {
         this.airportBenchmarksDataSet = airportBenchmarksDataSet;
     }
 
     @Override
-    public AirportsBenchmarkListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout parameters but not attached; RecyclerView adds the
         // row itself.
-        View rowView = inflater.inflate(R.layout.row_item_airportbenchmark_list, parent, false);
-        return new AirportsBenchmarkListAdapter.ViewHolder(rowView);
+        View rowView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_item_airportbenchmark_list, parent, false);
+        return new ViewHolder(rowView);
     }
 
     @Override
-    public void onBindViewHolder(AirportsBenchmarkListAdapter.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView keeps the position between 0 and getItemCount() minus one, so this get
         // stays in range.
-        AirportBenchmark airportBenchmark = airportBenchmarksDataSet.get(position);
-
-        // All seven views are rewritten on each bind so a recycled row shows none of its previous
-        // record.
-        holder.benchmarkAirportsId.setText(airportBenchmark.getBenchmarkAirportsId());
-        holder.nameAirport.setText(airportBenchmark.getNameAirport());
-        holder.codeIataAirport.setText(airportBenchmark.getCodeIataAirport());
-        holder.nameCountry.setText(airportBenchmark.getNameCountry());
-        holder.codeIso2Country.setText(airportBenchmark.getCodeIso2Country());
-        holder.popularity.setText(airportBenchmark.getPopularity());
-        holder.website.setText(airportBenchmark.getWebsite());
+        holder.bind(airportBenchmarksDataSet.get(position));
     }
 
     @Override
